The page indicator draws no dots until the caller passes it a count, and that count goes stale when the pager's adapter changes its data or is replaced. Please make the indicator follow the pager by itself: the right number of dots and the right one filled, including after such changes. A count set by the caller must still win and behave exactly as now. If the adapter reports more pages than the view has room for, show no dots. Also, an indicator moved to another pager should stop reacting to the previous one.

The indicator has two pieces of state that matter for drawing, `count` and `current`. `setViewPager` fills in only the second: it registers the view as page listener and reads `getCurrentItem()`. The first comes from `setIndicatorCount` alone, as the class comment says outright. A caller who hands over a pager and nothing else has a `count` of 0, and `onDraw` returns at its `count <= 0` check. The view is blank although the pager knows perfectly well how many pages it has.

The second half of the problem is time. Even a caller who passes the right number has to pass it again whenever the adapter's data grows or shrinks, or when the pager gets a different adapter. Forgetting that gives a row that disagrees with the pages. The information sits one call away, in `PagerAdapter.getCount()`, and both kinds of change are announced by the library: a `DataSetObserver` on the adapter for data changes, and `ViewPager.OnAdapterChangeListener` on the pager for a swap. I want to use both of these.

The cheap alternative is to read `getCount()` once inside `setViewPager`. That covers the blank view only when the adapter is already in place at that moment, and it leaves the staleness untouched. Reading the adapter on every draw is another option, but a draw only happens when something invalidates the view, so a data change alone would still not show up. Listening is the version that actually keeps the row true, and it costs two small anonymous classes and two private methods.

An explicit count has to keep priority. PictureLargeActivity calls `setIndicatorCount` with the size of its picture list, then `setViewPager`, then sets its own listener, and that screen must look the same afterwards. So `setIndicatorCount` also sets a `countFixed` flag, and `followAdapter` returns at once when the flag is set. I key this on the call having been made and not on the value being positive, because a caller who passes 0 is asking for no dots and should not get the adapter's number in its place. The order of the two setters does not matter: a count given after the pager simply overrides what was read.

With a fixed count I also leave `current` alone when the adapter changes. It is tempting to re-read the current item there too, but a caller who supplies its own count probably does so because adapter positions and dots do not match one to one, and such a caller may feed the dot position in its own way. Today those callers get the current item read once in `setViewPager` and then page events, and that is what they keep. In the following case `followAdapter` reads both values together, so the filled dot stays right after an adapter swap. As far as I know the pager goes back to its first item then without a page-selected event, so waiting for `onPageSelected` would not be enough.

Take an adapter with 3 pages, a view 300 px wide and a radius of 6, with `setIndicatorCount` never called. Under the present lines `count` is 0 and nothing is drawn. Under the new ones `watchAdapter` registers the observer and `followAdapter` sets `count` to 3. The gap is 18, the first centre is at (300 - 36) / 2 = 132, and the others follow at 150 and 168. If the adapter then goes to 4 pages and notifies, `count` becomes 4 and the first centre moves to 123 on the next draw. A caller that has fixed the count at 3 sees 132, 150 and 168 before and after.

Reading the count from the adapter opens one door that was closed before. Adapters that loop endlessly commonly report `Integer.MAX_VALUE`, and a drawing pass over that many dots would hang the screen where today there is just an empty view. So for a followed count `onDraw` compares the width of the row, `(count - 1) * gap + radius * 2`, with the view's width and draws nothing when it is larger. At 300 px and radius 6, 17 pages need exactly 300 and are drawn, while 18 need 318 and are not. The multiplication is done in float, so the huge count does not overflow. A cropped row could hide the filled dot anyway, so leaving it out is the honest result, and a fixed count skips this test and draws as it does now.

Switching pagers needs care too. The present `setViewPager` removes the view only from the pager it is being given, so an indicator moved from one pager to another stays registered on both, and swiping the old one still moves the dot and reaches the extra listener. Since I now have to remember the pager to read its current item, I can let the earlier one go first. I keep the remove-then-add pair on the new pager, because it also protects a caller who has registered the indicator by hand.

The adapter registration must be exact, because the observer list throws when an observer is registered twice or unregistered without being there. `watchAdapter` therefore keeps the adapter it has registered with in a field, unregisters from that one and only then registers with the new one. Setting the same adapter again passes through the same two steps safely. A null adapter, whether the pager has none yet or loses it later, gives a count of 0 and an empty view until one arrives and the adapter listener fires.

The adapter now holds a reference to the indicator through the observer. The pager already holds one through its listener list, and an adapter probably lives no longer than its screen, so I do not add attach and detach handling for it. An adapter shared beyond one screen would be the reason to revisit that.

A test should pin down a followed count for an adapter set before and after `setViewPager`, a data change, a swap from a later page that ends with the first dot filled, and removal of the adapter. Beside those I want a fixed count, including 0, surviving all of these events, the 17 and 18 page boundary together with `Integer.MAX_VALUE`, and two pagers in turn where events from the first no longer arrive. The class comment on where the count comes from becomes false, so it has to change along with the behaviour.

@@ -2,17 +2,20 @@
  * Draws count dots in a centred row and fills the dot at the current index. setViewPager registers
  * this view as the pager's page listener and reads the pager's current item. Each onPageSelected
  * then moves the filled dot and redraws, and every page event is passed on to the optional extra
- * listener. The dot count is not read from the pager; only setIndicatorCount sets it.
+ * listener. The dot count follows the pager's adapter, through data changes and adapter swaps,
+ * until setIndicatorCount is called; from then on only setIndicatorCount sets it.
  */
 package com.dalvetro.widget.autoviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /** A row of dots, one per page, the current page's dot filled; follows the ViewPager it is set on. */
@@ -21,8 +24,26 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private int count;
+    // True once setIndicatorCount has been called: the adapter then no longer changes the dots.
+    private boolean countFixed;
     private int current;
+    private ViewPager pager;
+    private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener listener;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followAdapter();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -36,16 +57,47 @@
 
     public void setIndicatorCount(int count) {
         this.count = count;
+        countFixed = true;
         requestLayout();
         invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            // The pager set before no longer moves these dots.
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        pager = viewPager;
         // Removing first means a second setViewPager call with the same pager does not register
         // this view twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterListener);
         current = viewPager.getCurrentItem();
+        watchAdapter(viewPager.getAdapter());
+        invalidate();
+    }
+
+    /** Moves the data observer to the given adapter, which may be null, and reads its state. */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        followAdapter();
+    }
+
+    /** Takes the dot count and the filled dot from the pager, unless the count is fixed. */
+    private void followAdapter() {
+        if (countFixed) {
+            return;
+        }
+        count = adapter == null ? 0 : adapter.getCount();
+        current = pager.getCurrentItem();
         invalidate();
     }
 
@@ -70,6 +122,11 @@
             return;
         }
         float gap = radius * 3;
+        // A count read from the adapter may not fit, up to Integer.MAX_VALUE for an adapter that
+        // loops. No row is drawn then.
+        if (!countFixed && (count - 1) * gap + radius * 2 > getWidth()) {
+            return;
+        }
         // Dot centres are three radii apart and the row is centred: width 300, count 3 and radius
         // 6 give a gap of 18 and a first centre at (300 - 36) / 2 = 132.
         float startX = (getWidth() - (count - 1) * gap) / 2f;
